The delegate test only checks the convenient cases. The locale always has a region (es_MX). The device always has a gyroscope and two cameras. IntentView is only checked against one unresolved market URI and one resolved http URI.

Nothing pins down what the native side gets in the awkward cases:
- a bare language locale such as fr, where there is nothing to cut;
- a device that reports no sensors or cameras at all;
- a URI whose scheme differs from a registered handler.

These cases should be covered, so that a regression there cannot slip through.

The existing test for device queries runs under the es-rMX qualifier. It turns the accelerometer off and the gyroscope, main camera and front camera on. It then expects es_MX from GetLocale, es from GetLanguage and the counts 0, 1, 2 and 0. That is a good happy path, but every value comes from a device that has something. The locale always carries a region, so GetLanguage always has an underscore to cut at. At least one sensor count is always non-zero, and the camera count is always the full 2.

The comment above the test says GetLanguage cuts es_MX to es. That is a hint that the delegate probably derives the language from the locale string. A plain language locale is the input most likely to break such logic: the whole string is the language, and there is nothing to cut. So I want a second test under the qualifier fr. It should expect fr from GetLocale and fr from GetLanguage. It should also compare GetLanguage with Locale.getDefault().getLanguage(), the same way the first test already compares GetLocale with Locale.getDefault().toString(). Today nothing runs GetLanguage on such a locale, so a version that returned an empty string or threw on a missing underscore would pass the suite.

For the counts, the gap is the empty device. I want a test that sets all four features the first test touches to false: FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_GYROSCOPE, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. It then expects 0 for the accelerometer, gyroscope, camera and touch pad counts. The camera count is the interesting one. The first test only shows that both camera features together give 2. A count that started at 1, or that fell back to a default when no feature is present, would go unnoticed. I also want the mirror of the first test's sensor setup. With only the accelerometer on, I expect 1 for the accelerometer, 0 for the gyroscope and still 0 for cameras. That shows each count follows its own feature and does not leak into the others.

The delegate probably reads the package manager on each call. To avoid depending on that, I build a fresh SystemAndroidDelegate after flipping the accelerometer feature, just as the first test builds its delegate after setting features. I could flip features on one shared delegate instead, but then the test would also assert a caching behaviour that nobody asked for.

For IntentView, the present test asserts false for market://details?id=x while checkActivities is on. It then registers a ResolveInfo for an ACTION_VIEW intent on http://localhost/ and asserts true. Finally it checks that the next started activity carries the same data. Two things are left open.

First, the false answer is only checked as a return value. Nothing shows that no intent was started. Right after the market check, I add an assertNull on shadowOf(activity).getNextStartedActivity(). That pins the "opens a URI only when some activity resolves it" promise from the file header. The check is not only that the method says false; nothing is launched either.

Second, the true answer comes from an exact match. Once the browser is registered, a different scheme for the same host should still resolve to nothing. I mean https://localhost/ in place of http://localhost/, since Robolectric matches the registered intent by its data. The earlier market URI should also still give false. I add both assertFalse checks after the existing data comparison. Then I assert again that no further activity was started. The getNextStartedActivity call in the existing line has already consumed the http intent, so a null at that point means neither of the two false calls launched anything.

Some example values make this concrete. Under qualifiers fr today, no test runs at all. With the new test, GetLocale must give fr and GetLanguage must give fr. With all four features false, the new test expects 0, 0, 0 and 0 where the old suite only ever saw 0, 1, 2 and 0. For IntentView, https://localhost/ is never queried today. With the new lines it must return false even though http://localhost/ returns true in the same test.

To support all this I need one new static import, assertNull from org.junit.Assert, next to the existing assertion imports. I also extend the header comment so it says the file covers a locale without a region, a device without sensors or cameras, and URIs that stay unresolved after a browser is registered. No existing assertion is dropped or loosened. The first test keeps every check it has, and the IntentView test keeps its true and data checks. The production class is untouched, and only the test file grows.

@@ -1,12 +1,15 @@
 /*
  * Checks the answers SystemAndroidDelegate gives the native side about the platform, the build,
  * the locale and the device's sensors and cameras. It also checks that IntentView opens a URI only
- * when some activity resolves it.
+ * when some activity resolves it. The edge cases are covered too: a locale without a region, a
+ * device with no sensors or cameras, and URIs that still resolve to nothing once a browser is
+ * registered.
  */
 package com.ea.blast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,45 @@
 		assertEquals(0, system.GetTouchPadCount());
 	}
 
+	/**
+	 * A locale with no region, such as plain fr, has no underscore to cut at. GetLocale returns
+	 * fr, and GetLanguage returns the same fr rather than failing or returning nothing.
+	 */
+	@Test
+	@Config(qualifiers = "fr")
+	public void answersTheLanguageOfALocaleWithoutARegion() {
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		SystemAndroidDelegate system = new SystemAndroidDelegate();
+
+		assertEquals("fr", system.GetLocale());
+		assertEquals("fr", system.GetLanguage());
+		assertEquals(Locale.getDefault().getLanguage(), system.GetLanguage());
+	}
+
+	@Test
+	public void countsNothingOnADeviceWithoutSensorsOrCameras() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With every sensor and camera feature off, each count is 0, the camera count included.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, false);
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+		SystemAndroidDelegate system = new SystemAndroidDelegate();
+
+		assertEquals(0, system.GetAccelerometerCount());
+		assertEquals(0, system.GetGyroscopeCount());
+		assertEquals(0, system.GetCameraCount());
+		assertEquals(0, system.GetTouchPadCount());
+
+		// Turning on the accelerometer alone moves only its own count, the reverse of the case above.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+		SystemAndroidDelegate accelerometerOnly = new SystemAndroidDelegate();
+
+		assertEquals(1, accelerometerOnly.GetAccelerometerCount());
+		assertEquals(0, accelerometerOnly.GetGyroscopeCount());
+		assertEquals(0, accelerometerOnly.GetCameraCount());
+	}
+
 	@Test
 	public void intentViewIsFalseWhenNothingHandlesTheUri() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +110,8 @@
 		SystemAndroidDelegate system = new SystemAndroidDelegate();
 
 		assertFalse(system.IntentView("market://details?id=x"));
+		// Nothing was started for the unresolved URI, so the false answer leaves no intent behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/"));
 		ResolveInfo browser = new ResolveInfo();
@@ -79,5 +123,11 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
 		assertTrue(system.IntentView("http://localhost/"));
 		assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+
+		// The browser resolves only the http view intent. The same address over https, and the
+		// market URI from before, still resolve to nothing, give false and start nothing.
+		assertFalse(system.IntentView("https://localhost/"));
+		assertFalse(system.IntentView("market://details?id=x"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
